The shummy model is completely rigid. Every box, tail and fins included, sits in the single bone part, and the animation hook does nothing. Owned and wild shummies therefore slide around like statues. I'd like the tail section to sway from side to side: gently when the creature is idle, and more strongly when it moves. This should make both shummy variants look alive. The model must look exactly the same as now at rest and keep its current layer and texture layout.

Today createBodyLayer chains all nine boxes onto one CubeListBuilder and hangs it under a single root child, bone, placed at y 24. The constructor fetches only bone. m_7695_ renders it, and m_6973_ is empty. Because no part is ever rotated, the model cannot animate. Even if m_6973_ set a rotation, the only thing it could rotate is bone, which would swing the whole body, not the tail. So the cause is structural. The tail boxes have no part of their own with a pivot where the tail joins the body.

The boxes from z 19 backwards form the tail: the 10×13×14 block starting at z 19, the 6×7×14 block starting at z 33, and the two flat (81, 51) fins at z 37. I move those four into a child of bone named tail, posed with PartPose.m_171419_(0.0F, 0.0F, 19.0F). Each box's z is shifted by minus 19 so the world positions do not change. The first block goes from z 19 to 0, the second from 33 to 14, and both fins from 37 to 18. Texture offsets and sizes stay the same. At rest the mesh is therefore identical, and the 128×128 layer definition and LAYER_LOCATION are untouched.

I make tail a child of bone rather than a second root child. That way m_7695_ keeps its single bone.m_104306_ call, because a part renders its children. The tail also follows bone if bone is ever posed. The constructor looks tail up through this.bone.m_171324_("tail") for the same reason. The alternative of rotating bone in m_6973_ is simpler, but it tilts the body and head too, which is not what the task asks for.

The swing goes on yRot (f_104204_), the side-to-side axis for a body stretched along z. It is the sum of two terms. One is an idle sway, (float) Math.sin(ageInTicks * 0.2F) * 0.1F. The other is a movement term, (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount, which follows the usual walk-cycle pattern. The movement term vanishes when the creature stands still. I use Math so no new import is needed. m_6973_ is overwritten every frame, so there is no stale rotation to reset. For example, an idle shummy at ageInTicks 0 gets yRot 0, so it matches the current pose. At ageInTicks about 7.85, sin(1.57) is about 1, giving roughly 0.1 radians. A moving shummy with limbSwing 0 and limbSwingAmount 1 at ageInTicks 0 gets cos(0) × 0.4, so 0.4 radians, about 23 degrees. Today every one of these cases gives a fixed, unrotated tail.

Both renderers build the model the same way, through new Modelshummy<...>(context.m_174023_(Modelshummy.LAYER_LOCATION)). The constructor signature and the public bone field stay as they are, and a public tail field is added alongside. Because the layer definition now contains a tail child of bone, the constructor lookup will succeed. A stale baked layer would not be an issue, since layers are rebuilt from createBodyLayer at resource load.

Several comments become false and need mending. The header says all nine boxes sit in bone and that m_7695_ has only one part. The constructor javadoc mentions only "bone". The createBodyLayer comment places the (81, 51) pair in the same chain as the mirrored box. The m_7695_ comment calls bone the only field. A test should check three things: the root has exactly the bone child, bone has a tail child, and with zero rotation each tail box's world z range matches the old one, such as 19 to 33 for the first tail block. It should also check that m_6973_ with limbSwingAmount 0 and ageInTicks 0 leaves tail's yRot at 0.

@@ -1,7 +1,8 @@
 /*
- * Declares a single-part model whose nine boxes all sit in one root child named bone, placed at y
- * 24. createBodyLayer chains those boxes onto one builder, and the constructor fetches bone by the
- * same name. m_7695_ has only that one part to forward the render arguments to.
+ * Declares a model with one root child named bone, placed at y 24, holding the body boxes, and a
+ * child of bone named tail, pivoted where the body meets the tail at z 19, holding the four tail
+ * boxes. createBodyLayer builds both, and the constructor fetches them by the same names. m_7695_
+ * renders bone, which carries tail with it; m_6973_ swings tail from side to side.
  */
 package net.mcreator.ccc.client.model;
 
@@ -26,33 +27,39 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ccc", "modelshummy"), "main");
 	public final ModelPart bone;
+	public final ModelPart tail;
 
 	/**
-	 * "bone" must match the name given to m_171599_ in createBodyLayer, or the lookup finds no
-	 * such child.
+	 * "bone" and "tail" must match the names given to m_171599_ in createBodyLayer, or the lookup
+	 * finds no such child. tail is a child of bone, so it is looked up on bone, not on root.
 	 */
 	public Modelshummy(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.tail = this.bone.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each m_171514_ call precedes exactly one box. The two (81, 51) boxes differ only in
-		// their second value, -16 and -3. The last box, between m_171480_ and m_171555_(false),
-		// mirrors the fourth box: -15 plus 7 gives -8, the negation of that box's start 8.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(5, 5).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 14.0F, 27.0F, new CubeDeformation(0.0F)).m_171514_(3, 2).m_171488_(-1.0F, -21.0F, 5.0F, 2.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(5, 54).m_171488_(-8.0F, -2.0F, -5.0F, 16.0F, 2.0F, 24.0F, new CubeDeformation(0.0F)).m_171514_(77, 82).m_171488_(8.0F, -5.0F, -3.0F, 7.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(80, 0).m_171488_(-5.0F, -13.0F, 19.0F, 10.0F, 13.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(84, 40).m_171488_(-3.0F, -10.0F, 33.0F, 6.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(81, 51).m_171488_(0.0F, -16.0F, 37.0F, 0.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(81, 51).m_171488_(0.0F, -3.0F, 37.0F, 0.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(77, 82).m_171480_().m_171488_(-15.0F, -5.0F, -3.0F, 7.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each m_171514_ call precedes exactly one box. The last box of bone, between m_171480_
+		// and m_171555_(false), mirrors its fourth box: -15 plus 7 gives -8, the negation of that
+		// box's start 8. The tail boxes are given relative to the tail pivot at z 19, so they keep
+		// their old positions; its two (81, 51) boxes differ only in their second value, -16 and -3.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(5, 5).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 14.0F, 27.0F, new CubeDeformation(0.0F)).m_171514_(3, 2).m_171488_(-1.0F, -21.0F, 5.0F, 2.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(5, 54).m_171488_(-8.0F, -2.0F, -5.0F, 16.0F, 2.0F, 24.0F, new CubeDeformation(0.0F)).m_171514_(77, 82).m_171488_(8.0F, -5.0F, -3.0F, 7.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(77, 82).m_171480_().m_171488_(-15.0F, -5.0F, -3.0F, 7.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		bone.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(80, 0).m_171488_(-5.0F, -13.0F, 0.0F, 10.0F, 13.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(84, 40).m_171488_(-3.0F, -10.0F, 14.0F, 6.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(81, 51).m_171488_(0.0F, -16.0F, 18.0F, 0.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(81, 51).m_171488_(0.0F, -3.0F, 18.0F, 0.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 19.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// bone is the only field, so this single call covers every box in the model.
+		// tail is a child of bone, so this single call covers every box in the model.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A slow idle sway plus a stronger swing that grows with movement.
+		this.tail.f_104204_ = (float) Math.sin(ageInTicks * 0.2F) * 0.1F + (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
 	}
 }
